The turn tests only ever drag along the x axis: the flick helper always releases at (dx, 0). That leaves the tap threshold untested for real, slanted drags. A controller that measured only the horizontal part, or added the two parts, would pass every current check. Nothing checks either that a ball which was only tapped and then stops leaves the turn where it is. Nothing checks that a new match empties the top side's ball list as well as the bottom one. The tests should allow drags in any direction and pin down these cases.

Today `flick` copies the ball's listeners to an array and calls `touchDown` at (0, 0) and `touchUp` at (dx, 0) on every `InputListener`. So each drag the tests make is purely horizontal, and its length is just `dx`. The existing test checks that 50 is a tap and 120 is a flick, both on the x axis. Whatever formula the controller uses for the drag length, it only ever sees a zero y component. The threshold is probably a straight-line distance, but the tests cannot tell that apart from "look at x only" or "sum the absolute parts".

The option I want is a vertical component for the helper. I give `flick` a second offset, `dy`, and pass it to `touchUp`. I keep the one-offset form as a thin overload that calls `flick(ball, dx, 0)`. Then the existing test reads exactly as before and its calls keep their meaning. I could change every call site to pass 0 instead, but the horizontal-only shorthand reads better in the existing test, so I keep it. I update the helper's comment, which today says the drag has length dx. The new comment says the drag goes from the origin to (dx, dy).

The new test uses offsets chosen so the measures disagree. A drag of (30, 40) has a straight-line length of exactly 50. That is a tap under the rule the first test already pins ("50 or less is a tap"). If the controller added the parts it would see 70, and if it squared and compared differently it might not treat 50 as the bound, so the assertion that the listener count stays 1 catches both. A drag of (48, 36) has length 60, which is past the threshold. Its x part alone is 48, which an x-only check would call a tap. Asserting that the listener count drops to 0 catches that mistake. Both pairs are 3-4-5 triangles, so the lengths are exact in float and sit well clear of the boundary, except where I mean them to sit on it.

Between the two drags I put the tapped ball to sleep and run one `act(0.1f)` on the root. The class comment says the next turn starts once the flicked ball stops. A ball that was only tapped has not been flicked, so `turn` should stay 1 and `activeGroup()` should still be "grBot". This is probably how the controller behaves, since it seems to advance only after a real flick. Today nothing pins that down, and a controller that advanced on any sleeping ball would pass the current test. After the 60-unit flick I put the body to sleep again and act once. Then the test expects `turn` 2 and "grTop", the same progression the first test shows after its 120 flick.

The new test builds its own world and layout the way the first one does, with `new GBox2d()`, `layout()` and `setup(2, 1)`. I also give `onRoundWin` a no-op handler. Only two acts of 0.1 s run, far short of the six seconds after which the first test sees a round win. Still, a handler is cheap insurance in case the controller calls it unguarded.

The last gap is in the existing test's reset section. After `turns.reset()` it checks that `players[0]` is empty and the bottom group is active again. Its comment says a new match clears the balls, but by then `players[1]` holds the `near` ball, dropped on the top side's turn. That list is never checked. I add an assertion that `players[1].size()` is 0 too, so a reset that clears only the first side fails. This adds a check and drops none.

With the present helper, calling `flick(ball, 48, 36)` is impossible, and the nearest form, `flick(ball, 48)`, releases at (48, 0): length 48, a tap. With the new helper the release is at (48, 36), length 60, so the ball gets flicked and its listener removed. `flick(ball, 120)` in the first test still releases at (120, 0), unchanged.

The new test pins three things. Tap versus flick uses the full drag length in both axes. A tapped ball that sleeps does not move the turn. A real flick followed by sleep moves to turn 2 and the top side. The sharpened reset check pins that both sides' ball lists are emptied.

@@ -82,14 +82,22 @@
     /**
      * The listeners are copied to an array first, because a flick past the threshold removes the
      * ball's listener, and the copy keeps that removal from disturbing the loop. A touchDown at
-     * (0, 0) and a touchUp at (dx, 0) give a drag of length dx.
+     * (0, 0) and a touchUp at (dx, dy) give a drag from the origin to (dx, dy), whose length is
+     * the straight-line distance between the two points.
      */
-    private static void flick(IActor ball, float dx) {
+    private static void flick(IActor ball, float dx, float dy) {
         for (EventListener listener : ball.GetActor().getListeners().toArray(EventListener.class)) {
             if (!(listener instanceof InputListener)) continue;
             ((InputListener) listener).touchDown(new InputEvent(), 0, 0, 0, 0);
-            ((InputListener) listener).touchUp(new InputEvent(), dx, 0, 0, 0);
+            ((InputListener) listener).touchUp(new InputEvent(), dx, dy, 0, 0);
         }
+    }
+
+    /**
+     * A flick along the x axis: a drag of length dx.
+     */
+    private static void flick(IActor ball, float dx) {
+        flick(ball, dx, 0);
     }
 
     @Test
@@ -136,6 +144,33 @@
         // A new match clears the balls and starts on the bottom side again.
         turns.reset();
         assertEquals(0, turns.players[0].size());
+        assertEquals(0, turns.players[1].size());
         assertEquals("grBot", turns.activeGroup());
     }
+
+    @Test
+    public void aDiagonalDragIsMeasuredByItsFullLength() {
+        new GBox2d();
+        IGroup root = layout();
+        TurnController turns = new TurnController(root);
+        turns.onRoundWin = (wins, winner) -> { };
+        turns.setup(2, 1);
+
+        IActor ball = drop(root, 300, 400);
+        // A drag of (30, 40) is 50 long: still a tap, though its parts add up to 70.
+        flick(ball, 30, 40);
+        assertEquals(1, ball.GetActor().getListeners().size);
+        // A ball that was only tapped does not end the turn when its body sleeps.
+        ball.<IBody>GetComponent("body").GetBody().setAwake(false);
+        root.GetActor().act(0.1f);
+        assertEquals(1, turns.turn);
+        assertEquals("grBot", turns.activeGroup());
+        // A drag of (48, 36) is 60 long, past the threshold, though its x part alone is under 50.
+        flick(ball, 48, 36);
+        assertEquals(0, ball.GetActor().getListeners().size);
+        ball.<IBody>GetComponent("body").GetBody().setAwake(false);
+        root.GetActor().act(0.1f);
+        assertEquals(2, turns.turn);
+        assertEquals("grTop", turns.activeGroup());
+    }
 }
